The memory cache always takes 20% of the app's memory class, or 15% on low-RAM devices, and callers have no way to pick a different share. Apps that load many large images, or that want to hold almost nothing strongly, are stuck with the device default. The code also has a path for a cache without a strong part, but nothing can reach it today. Callers should be able to give the share themselves, from nothing up to the whole memory class. Values outside that range should be refused when the factory is created. Existing callers must keep today's sizing.

Today kind 0 starts with `percent = 0.2` and lowers it to 0.15 when `ActivityManager.isLowRamDevice()` says so. It then multiplies that share by the memory class, or by the large memory class for large-heap apps, to get `maxSize` in bytes. No caller input touches that number. The only inputs are the `LoaderContext` and `kind`, so every memory cache built through this factory gets the same device-chosen share.

That leaves part of the method dead. After the share is picked there is an `if (percent > 0.0)` test with an `else` that sets `maxSize = 0`. Further down, a non-positive `maxSize` falls back to `CacheFileManager(1, weakCache)`, so only the weak cache keeps entries. Since `percent` can only be 0.2 or 0.15, neither fallback is ever taken. The code already knows how to build a weak-only cache, but nothing can ask for one. Letting the caller choose the share fixes both gaps.

I'll add a second constructor, `CacheFactory(LoaderContext, int, double)`, and keep the existing two-argument one. The new value goes into a public final `memoryPercent` field. The old constructor stores a private sentinel of -1.0, which means "let the device decide", so current callers get exactly today's behaviour. I'll use a constructor argument, not a setter or a mutable field, because the class is an immutable `Function0` whose two fields are final, and a third final field fits that.

Validation happens in the new constructor. The share must satisfy `memoryPercent >= 0.0 && memoryPercent <= 1.0`, and anything else throws `IllegalArgumentException`. I write the test as a negation of the in-range condition so that NaN fails both comparisons and is rejected too. A NaN share would otherwise fail the `memoryPercent >= 0.0` test in `invoke` and silently give the device-chosen share. Rejecting bad input at construction is better than letting `invoke` quietly build the wrong cache much later. Only the new constructor checks, so the negative sentinel from the old constructor never goes through that check.

Inside `invoke`, a non-negative `memoryPercent` is used as is, and the `isLowRamDevice` query is skipped. A caller who fixed the share doesn't need the device's opinion. Otherwise the old block runs unchanged, just indented one level under the `else`. The memory class query and the byte conversion after it stay as they are. A caller-given share feeds the same formula and the same `(int)` truncation.

Here are some values with a memory class of 256. On a low-RAM device, the old constructor gives 0.15 × 256 × 1024 × 1024 = 40,265,318.4, which truncates to 40,265,318 bytes, the same as today. The new constructor with 0.1 gives 26,843,545.6, so 26,843,545 bytes, whatever the device reports. With 0.0, `percent > 0.0` is false, so the memory class is never queried and `maxSize` is 0. That falls through to `CacheFileManager`, and the result is a `MemoryCacheImpl` that only holds weak entries. A share of 1.5 never gets that far, because construction throws.

There is one edge case I want to spell out. A very small positive share can still truncate to a `maxSize` of 0. For example, 1e-9 × 256 × 1024 × 1024 is about 0.27, so that also ends in the weak-only fallback. That matches the existing "no positive size" comment, so I leave that branch as it is and only note at the `else` that a share of 0.0 lands there. At the top end, 1.0 times even a large memory class fits in an int. A Java double-to-int cast saturates rather than wrapping, so an unusually large class can't turn negative.

The disk branch doesn't use the share. It returns the process-wide `SharedDiskCache.diskCache`, and its sizing has nothing to do with the heap. I say that in the constructor comment so nobody expects the share to affect kind 1. It still goes through validation, which is harmless. The header comment describes kind 0 as sized by a share of the heap, so it needs a clause saying the caller may now fix that share. The comment inside the case describing the 20% and 15% rule stays, now inside the branch where it applies.

No caller in the program depends on anything here beyond the existing two-argument constructor and `invoke`. Both keep their signatures and results. The new field is additive.

Tests should cover the following. The old constructor still gives 20% or 15% depending on `isLowRamDevice`. An explicit share of 0.1 gives the truncated byte count above and ignores a low-RAM device. A share of 0.0 yields a weak-only `MemoryCacheImpl` without querying the memory class. The boundary 1.0 is accepted, while -0.01, 1.01 and NaN each throw `IllegalArgumentException` from the constructor. Kind 1 built with a share still returns the same shared disk cache instance.

@@ -1,6 +1,7 @@
 /*
  * Creates one of two caches depending on kind. Kind 0 builds a new memory cache each time, sized
- * as a share of the app's heap. Any other kind returns the one disk cache for the whole process,
+ * as a share of the app's heap; the share follows the device unless the caller fixes it when
+ * creating the factory. Any other kind returns the one disk cache for the whole process,
  * which the first call builds inside the app cache folder while holding a shared lock. Later calls
  * reuse that instance whatever context they carry.
  */
@@ -33,12 +34,33 @@
 import util.SharedDiskCache;
 
 public final class CacheFactory implements Function0 {
+    // Marks that the share of the heap is picked from the device, as the two-argument constructor
+    // always did.
+    private static final double DEVICE_DEFAULT_PERCENT = -1.0;
+
     public final int kind;
     public final LoaderContext loaderContext;
+    public final double memoryPercent;
 
     public CacheFactory(LoaderContext loaderContext, int kind) {
         this.kind = kind;
         this.loaderContext = loaderContext;
+        this.memoryPercent = DEVICE_DEFAULT_PERCENT;
+    }
+
+    /*
+     * Like the two-argument constructor, but kind 0 gives the strong cache this share of the memory
+     * class instead of the device-dependent one. The share must lie between 0.0 and 1.0; 0.0 keeps
+     * only the weak cache. Other kinds ignore it.
+     */
+    public CacheFactory(LoaderContext loaderContext, int kind, double memoryPercent) {
+        if (!(memoryPercent >= 0.0 && memoryPercent <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "memoryPercent must be between 0.0 and 1.0: " + memoryPercent);
+        }
+        this.kind = kind;
+        this.loaderContext = loaderContext;
+        this.memoryPercent = memoryPercent;
     }
 
     @Override
@@ -46,16 +68,22 @@
         switch (this.kind) {
             case 0: {
                 Context context = this.loaderContext.context;
-                // The strong cache may use 20% of the memory class, or 15% on low-RAM devices. If
-                // the query fails, 20% is kept.
-                double percent = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
+                double percent;
+                if (this.memoryPercent >= 0.0) {
+                    // A share given by the caller is used as is, without asking the device.
+                    percent = this.memoryPercent;
+                } else {
+                    // The strong cache may use 20% of the memory class, or 15% on low-RAM devices.
+                    // If the query fails, 20% is kept.
+                    percent = 0.2;
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        Intrinsics.checkNotNull(systemService);
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            percent = 0.15;
+                        }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
                 WeakCacheImpl weakCache = new WeakCacheImpl();
                 int maxSize;
@@ -78,6 +106,7 @@
                     // 53,687,091.2, which truncates to 53,687,091 bytes.
                     maxSize = (int) (percent * memoryClass * kilobyte * kilobyte);
                 } else {
+                    // Reached when the caller asks for a share of 0.0.
                     maxSize = 0;
                 }
                 StrongCache strongCache;
